Twelve methods in the profile settings view model each spell out the same nav controller call, and they differ only in the destination id. setLabel and onRefreshRequested likewise each carry their own copy of the coroutine that reloads the account. Anyone who changes how this screen navigates or reloads must find and alter every copy, and a missed one would drift unnoticed. State each of the two behaviours once, so that every method says only what is particular to it. Destinations, navigation arguments, the dispatcher, method names and signatures must all stay as they are.

The methods that open another screen all have the same body. Each one asks flowCoordinator for its nav controller and calls navigate with an R.id constant followed by two nulls. There are twelve of them: openOrders, navigateToContactLenses, navigateToAddresses, openPrivacy, navigateToDataSettings, navigateToNotifications, openHelpCenter, openLocaleSettings, openProfileSettings, openFeedback, openBenefits and openPrescriptions. The only information in each is the destination id, and it sits in the middle of text that never varies.

The copies have already started to differ in form. openPrivacy and navigateToNotifications break the call over two lines, while the others keep it on one. That is harmless today, but a reader has to compare the bodies to be sure that none of them passes something other than null. If the screen ever needs the same navigation options everywhere, someone has to alter twelve calls and check that none was missed.

The account reload has the same problem on a smaller scale. setLabel and onRefreshRequested both launch loadAccountInfo in viewModelScope on dispatchers.default, and both ignore their arguments. The comment on onRefreshRequested even says that it reloads the account as setLabel does. That link exists only in prose, so nothing keeps the two bodies equal if one of them changes.

I will add two private functions. navigateToDestination takes the destination id and makes the nav controller call with the two nulls. reloadAccountInfo takes nothing and launches the load. The twelve navigation methods and the two reload callbacks then become expression bodies that call one or the other. That form is already common in the class, for example in onDestroy and showLoading, so it brings in no new style.

The return type needs some care, because an expression body takes its type from the expression. launch returns a Job, so writing setLabel directly as an expression over launch would give it the wrong type for a callback that returns Unit today. Both new functions have block bodies and no declared result, so they return Unit, and so does everything that delegates to them. The public methods without an override, such as navigateToAddresses, also keep Unit as their inferred type.

I considered having setLabel call onRefreshRequested(null, false). That would remove the second coroutine without a new function, but it would make one callback depend on the parameters of another. If onRefreshRequested later starts to use contactListener or notifyAll, setLabel would silently be passing values that nobody chose for it. A function without parameters that both callbacks share states the real relationship, which is that each of them wants the account loaded again.

For navigation I also considered a table from row to destination id. That would not remove the methods, since callers reach each destination by method name, so it would only add a lookup between the name and the id. Calling a shorter navigate overload without the nulls is tempting too, but it would change which overload runs. I would then have to check that it behaves identically, and this work does not need that risk. The helper therefore keeps all three arguments exactly as they are.

Take openOrders as an example. Under the present lines it evaluates flowCoordinator.navController() and calls navigate(R.id.order_list, null, null). Under the new lines it calls navigateToDestination(R.id.order_list), which evaluates flowCoordinator.navController() and calls navigate with R.id.order_list, null and null. The receiver and the arguments are the same, and there is still exactly one navigation per call. openPrivacy works out the same way with R.id.account_privacy_preferences, and its line break simply disappears.

For the reload, take setLabel("Profile", true). Today it ignores both values and launches one coroutine on dispatchers.default that runs loadAccountInfo. Afterwards it still ignores both values, and reloadAccountInfo launches that one coroutine in the same scope on the same dispatcher. onRefreshRequested(null, false) ends in the same place. Two calls in quick succession still start two loads, because I am not adding any sharing or cancellation, and the loaded value is still discarded in both cases.

One detail I want to preserve is when the nav controller is looked up. Each method asks flowCoordinator for it at the moment of the call, and the helper does the same inside its body. Holding the controller in a property would look tidier, but it could leave the model with a stale controller if the coordinator hands out a different one later. That is probably possible when the hosting screen is recreated, so the lookup stays on every call.

Nothing changes for the rest of the program. ProfileSettingsLoader holds a ProfileSettingsViewModel, and ProfileSettingsFragment names the class as its directorClass. Neither is affected, because no public name, parameter or return type moves. Both new functions are private, so they do not widen what other classes can call. The names are fairly specific on purpose, so that they are unlikely to collide with anything inherited from ScreenDirector, although the compiler has the last word on that. The comment at the top of the file describes how setLabel and onRefreshRequested load the account, so I will make it mention the shared function.

A test should pin down the mapping from method to destination, since a mixed-up id is the one mistake this kind of change invites. With a fake coordinator that records navigation, each of the twelve methods should produce one navigate call with its own id and two nulls. For the reload, a test dispatcher and a fake account service can confirm that setLabel and onRefreshRequested each cause exactly one load, whatever arguments they receive. Such tests should give the same result before and after the change.

@@ -2,9 +2,10 @@
  * Backs the profile settings screen and answers the CalendarActions callbacks that its rows and
  * menu call. Most callbacks navigate through the flow coordinator's nav controller or open a
  * custom tab, and several return Unit without acting. setLabel and onRefreshRequested launch
- * loadAccountInfo on the default dispatcher in viewModelScope, and syncAccount goes through
- * onRefreshRequested. Only fetchAccount hands the loaded result back to its caller. widgetHost
- * ties a RowCommunicator to this model under a widget id unique to each instance.
+ * loadAccountInfo on the default dispatcher in viewModelScope, both by way of reloadAccountInfo,
+ * and syncAccount goes through onRefreshRequested. Only fetchAccount hands the loaded result back
+ * to its caller. widgetHost ties a RowCommunicator to this model under a widget id unique to each
+ * instance.
  */
 package com.solrevan.app.account.profilesettings
 
@@ -81,44 +82,32 @@
     /**
      * Both arguments are ignored, and any call starts a fresh account load.
      */
-    override fun setLabel(label: String?, isVisibleCta: Boolean) {
-        viewModelScope.launch(dispatchers.default){
-            loadAccountInfo()
-        }
-    }
+    override fun setLabel(label: String?, isVisibleCta: Boolean) = reloadAccountInfo()
 
 
     fun onDestroy() = Unit
 
-    override fun openOrders() {
-        flowCoordinator.navController().navigate(R.id.order_list, null, null)
-    }
-
-    fun navigateToContactLenses() {
-        flowCoordinator.navController().navigate(R.id.contact_lenses, null, null)
-    }
-
-    fun navigateToAddresses() {
-        flowCoordinator.navController().navigate(R.id.addresses, null, null)
-    }
-
-    override fun openPrivacy() {
-        flowCoordinator.navController()
-            .navigate(R.id.account_privacy_preferences, null, null)
-    }
-
-    fun navigateToDataSettings() {
-        flowCoordinator.navController().navigate(R.id.account_data_settings, null, null)
-    }
-
-    fun navigateToNotifications() {
-        flowCoordinator.navController()
-            .navigate(R.id.account_notification_preferences, null, null)
-    }
-
-    override fun openHelpCenter() {
-        flowCoordinator.navController().navigate(R.id.help, null, null)
-    }
+    /**
+     * Opens a destination with no arguments and no navigation options. The nav controller is looked
+     * up on every call rather than held.
+     */
+    private fun navigateToDestination(destinationId: Int) {
+        flowCoordinator.navController().navigate(destinationId, null, null)
+    }
+
+    override fun openOrders() = navigateToDestination(R.id.order_list)
+
+    fun navigateToContactLenses() = navigateToDestination(R.id.contact_lenses)
+
+    fun navigateToAddresses() = navigateToDestination(R.id.addresses)
+
+    override fun openPrivacy() = navigateToDestination(R.id.account_privacy_preferences)
+
+    fun navigateToDataSettings() = navigateToDestination(R.id.account_data_settings)
+
+    fun navigateToNotifications() = navigateToDestination(R.id.account_notification_preferences)
+
+    override fun openHelpCenter() = navigateToDestination(R.id.help)
 
     /**
      * Passes the position, which may be null, straight to selectTab; what a null position selects
@@ -187,14 +176,10 @@
      */
     override suspend fun fetchAccount(): Any? = loadAccountInfo()
 
-    override fun openLocaleSettings() {
-        flowCoordinator.navController().navigate(R.id.action_to_locale_settings, null, null)
-    }
+    override fun openLocaleSettings() = navigateToDestination(R.id.action_to_locale_settings)
 
     /** The profile row (the customer's name, ProfileOptionClick 3): the profile's edit screen. */
-    override fun openProfileSettings() {
-        flowCoordinator.navController().navigate(R.id.editProfileFragment, null, null)
-    }
+    override fun openProfileSettings() = navigateToDestination(R.id.editProfileFragment)
 
     override fun callCustomerService() {
         flowCoordinator.dialPhone("5555550100")
@@ -220,26 +205,25 @@
         flowCoordinator.activity.startActivity(intent)
     }
 
-    override fun openFeedback() {
-        flowCoordinator.navController().navigate(R.id.action_to_feedback, null, null)
-    }
-
-    override fun openBenefits() {
-        flowCoordinator.navController().navigate(R.id.action_to_benefits, null, null)
-    }
+    override fun openFeedback() = navigateToDestination(R.id.action_to_feedback)
+
+    override fun openBenefits() = navigateToDestination(R.id.action_to_benefits)
 
     override fun showLoading() = Unit
 
-    override fun openPrescriptions() {
-        flowCoordinator.navController().navigate(R.id.fragmentPrescriptionLanding, null, null)
-    }
+    override fun openPrescriptions() = navigateToDestination(R.id.fragmentPrescriptionLanding)
 
     override fun openUrl(url: String) {
         FlowCoordinator.openCustomTab(flowCoordinator, url)
     }
 
     /** A refresh reloads the account, as setLabel does. */
-    override fun onRefreshRequested(contactListener: String?, notifyAll: Boolean) {
+    override fun onRefreshRequested(contactListener: String?, notifyAll: Boolean) = reloadAccountInfo()
+
+    /**
+     * Starts a new account load on every call and discards its result.
+     */
+    private fun reloadAccountInfo() {
         viewModelScope.launch(dispatchers.default) {
             loadAccountInfo()
         }
